An implementer of the upload callback that writes an empty handler for public-key failures, just to satisfy the compiler, loses that failure: its ordinary upload error handler never hears of it. The location and sensor callbacks invite the same empty handlers, because every event must be written out even when only one matters.

A Kotlin implementer should write only what it handles. Unhandled provider, status and sensor events should be ignored. A public-key failure without its own handler should arrive as an ordinary upload error. Implementations that already handle everything must behave as they do today.

Every method in the location, sensor and upload callbacks is abstract today, so a class that implements one of them has to supply all of its methods. That is merely tedious for the sensor callback with its seven methods, but it is harmful for the upload callback. That interface has two error methods, and its comment says public-key failures come through the second one rather than through informationUploadError, so implementers must handle both. Nothing in the types backs this up. The compiler is satisfied by an empty body, and an empty body there throws the failure away.

Take an implementer that shows a message in informationUploadError and has no special plan for key problems. If it leaves the public-key method out, it does not compile. If it writes an empty body and the SDK reports a DalratixSdkError called e through that method, e goes nowhere, and the screen waiting for the upload is told neither of success nor of failure. With a default body that calls informationUploadError(error), the same implementer leaves the method out and e arrives in the handler it already has. A null error is passed on as null, which informationUploadError already accepts.

For the other two interfaces the right default is to do nothing. A host that counts steps only wants onPedometerChanged, yet today it also writes six empty methods. With empty defaults it overrides that one method, a PedometerModel reaches it as before, and an accelerometer reading delivered to the same object is ignored, which is exactly what the handwritten empty method did. In the location callback I keep onLocationChanged abstract, because a location callback that takes no locations makes no sense. The provider and status methods become optional, which matches the platform: newer versions of LocationListener give those three default bodies as well, and onStatusChanged is no longer sent on recent Android releases.

I considered having the reporting side send key failures straight to informationUploadError. That would take the event away from implementers that handle key failures separately today, so it is not compatible. Making the two upload methods one has the same flaw. Separate adapter classes with empty methods would spare the typing, but they use up the single superclass slot and add types to keep in step with the interfaces. A default body in the interface changes the outcome only for an implementer that chooses not to override.

Finished and error stay abstract in the upload callback. An upload has to end in one of them as far as the implementer is concerned, and an empty default for either would recreate the silent loss I am trying to remove. The sensor callback ends up with no abstract method, so an object that overrides nothing compiles. I accept that, since no single sensor kind is more essential than another and I cannot pick one to require.

Names, parameters and nullability stay as they are, so an existing class that overrides everything still compiles and receives the same calls. The providers I know of cast their callback to a nested type of Interfaces, the locale and network ones for instance, and those casts are untouched. Java is the one limit: whether a Java class can see a Kotlin default body depends on the compiler's JVM default setting. Where it cannot, it must implement every method just as it does now, so nothing gets worse, and I say so in the comment at the top.

Two comments need attention. The one on the public-key method tells implementers they must handle both error paths, which stops being true, so it has to describe the forwarding and how to opt out of it. It is also worth checking that the uploader does not report one key failure through both methods, since the default would then deliver it twice. The existing comment says "rather than", so that is probably not the case.

A test should implement the upload callback with only the finished and error methods, call the public-key method with an error, and expect that same instance in informationUploadError exactly once. A second one should override all three and check that informationUploadError is not called. For sensors, an object overriding only onPedometerChanged should take all seven calls without throwing and record just the pedometer one.

@@ -4,6 +4,10 @@
  * document-verification results. Every data callback extends the empty marker CallbackGeneric, so
  * one reference type can hold any of them. Upload outcomes use InformationUploadCallback, which
  * stands apart from that marker.
+ *
+ * Kotlin implementers may leave out any method that has a default body. Whether Java implementers
+ * can do the same depends on the compiler's JVM default setting; otherwise they implement every
+ * method.
  */
 package com.dalratix.idplus.devicerisk.androidsdk
 
@@ -35,27 +39,30 @@
 
     /**
      * The four methods match the signatures of Android's LocationListener, so an implementation
-     * can forward platform location events unchanged.
+     * can forward platform location events unchanged. Only onLocationChanged has to be
+     * implemented. The status and provider events are ignored by default, and recent Android
+     * versions no longer send onStatusChanged at all.
      */
     interface LocationCallbackGeneric : CallbackGeneric {
         fun onLocationChanged(location: Location?)
-        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?)
-        fun onProviderEnabled(provider: String?)
-        fun onProviderDisabled(provider: String?)
+        fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        fun onProviderEnabled(provider: String?) {}
+        fun onProviderDisabled(provider: String?) {}
     }
 
     /**
      * There is one method per sensor kind, and each may receive null. Proximity arrives as a
-     * String rather than a model.
+     * String rather than a model. Every method ignores its reading by default, so an
+     * implementation overrides only the sensor kinds it uses.
      */
     interface SensorChangedCallbackGeneric : CallbackGeneric {
-        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?)
-        fun onRotationChanged(rotationModel: RotationModel?)
-        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?)
-        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?)
-        fun onPedometerChanged(pedometerModel: PedometerModel?)
-        fun onGravityChanged(gravityModel: GravityModel?)
-        fun onProximityChanged(proximity: String?)
+        fun onAccelerometerChanged(accelerometerModel: AccelerometerModel?) {}
+        fun onRotationChanged(rotationModel: RotationModel?) {}
+        fun onGyroscopeChanged(gyroscopeModel: GyroscopeModel?) {}
+        fun onMagnetometerChanged(magnetometerModel: MagnetometerModel?) {}
+        fun onPedometerChanged(pedometerModel: PedometerModel?) {}
+        fun onGravityChanged(gravityModel: GravityModel?) {}
+        fun onProximityChanged(proximity: String?) {}
     }
 
     interface DeviceInfoCallbackGeneric : CallbackGeneric {
@@ -96,9 +103,13 @@
         fun informationUploadFinished(informationResponse: InformationResponse?)
         fun informationUploadError(error: DalratixSdkError?)
         /**
-         * Public-key failures are reported here rather than through informationUploadError, so
-         * implementers must handle both error paths.
+         * Public-key failures are reported here first. By default they are passed on to
+         * informationUploadError, so an implementation with a single error handler still
+         * receives them. Override this method to treat them separately; the override then
+         * replaces the forwarding.
          */
-        fun onDalratixPublicKeyError(error: DalratixSdkError?)
+        fun onDalratixPublicKeyError(error: DalratixSdkError?) {
+            informationUploadError(error)
+        }
     }
 }
